Following a publisher from the notice screen turns the follow button grey, but the publisher's fan count next to it keeps the old number. It should go up by one as soon as the follow succeeds, so the screen stays consistent without reopening it.

The follow button's listener sends the becomeFan request. When JsonFilter.getIsSuccess accepts the reply, the listener sets careBtnTv to "已关注", greys careBtn and makes it unclickable, and nothing else. The fansCount view, which shows the publisher's fan number, still holds the value it was given when the screen opened. So right after a successful follow the user sees "已关注" next to a fan count that does not include them.

The fix is to raise the displayed count by one in that success branch. I plan to read the current number back from fansCount instead of from the notice data. That way I rely only on what the view already shows and make no assumption about how the notice stores the number. I keep the update in a small helper beside the other view helpers, so the deeply nested callback only gains one call. I do not re-fetch the publisher's info, because that would add another request and another callback for a number the client can work out itself.

Only the becomeFan success path counts. The branch where isFan reports a status other than 0 means the user already follows the publisher, so the initial count already includes them and must stay as it is. The failure path keeps its "关注失败，请重试." toast and leaves the count unchanged. The text might not be a plain integer, for example if it is empty. In that case Integer.parseInt throws NumberFormatException. I catch that, keep the text unchanged and log it with L.e in the same style as initTime, so a strange value never crashes the callback. The existing careBtn null check at the top of the reply runs first, so the helper never touches an unbound view. The comment above the success branch needs one more clause saying that the count goes up.

For example, with fansCount showing "12" and a successful becomeFan reply, the view now shows "13" where it used to stay at "12". With an empty fan text it stays empty, as it does today, and a log line records the value. A test should check that a success with "12" gives "13", that a failed reply leaves "12", and that a non-numeric text survives unchanged.

@@ -342,12 +342,14 @@
                                                                     }
                                                                     // On success the button turns grey, unclickable and
                                                                     // labelled as followed, which blocks repeat
-                                                                    // requests. On failure it stays clickable so the
+                                                                    // requests, and the shown fans count goes up by
+                                                                    // one. On failure it stays clickable so the
                                                                     // user can retry.
                                                                     if (JsonFilter.getIsSuccess(context, jsonObject)) {
                                                                         careBtnTv.setText("已关注");
                                                                         careBtn.setBackgroundColor(Color.GRAY);
                                                                         careBtn.setClickable(false);
+                                                                        increaseFansCount();
                                                                     } else {
                                                                         T.showShort(context, "关注失败，请重试.");
                                                                     }
@@ -369,6 +371,21 @@
         }
     }
 
+
+    /**
+     * 关注成功后粉丝数加一
+     */
+    private void increaseFansCount() {
+        // The count is read back from the view. A text that is not a plain number (for example
+        // an empty one) is left as it is.
+        String current = fansCount.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(current);
+            fansCount.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            L.e(TAG, "粉丝数格式错误:" + current);
+        }
+    }
 
     /**
      * 显示视频浮动加载框
